On the fresh list screen, the outcome of urging, of a WeChat purchase and of a mobile purchase can only reach the view as a bare message, so the view cannot tell which action it belongs to. Following has its own pair of callbacks, which carry no message at all. A screen should be able to choose to be told which of these four actions succeeded or failed, together with the message. Views that do not ask for this must keep compiling and receive exactly the callbacks they have today. Presenters can take this up separately.

The view side of this contract has two ways to hear how a user action ended. Following reports through focusSuc and focusErr, which take nothing. Everything else that ends in a message goes through doSuc and doErr, which take one String. The existing comment notes that difference, but not its consequence: once a message arrives in doSuc, nothing in the signature says what succeeded.

That matters because the actions differ in what a screen would do next. After an urge, a short notice is probably enough; after a purchase, the entry itself probably has to change. FreshActivity implements this view and names the parameter of its doErr balance, which suggests that one kind of failure is already being assumed there, though I would have to check its body to be sure. If an urge and a purchase are both pending, two messages can arrive in either order, and the only way to tell them apart is to read their text, which is fragile.

What is needed is a value that names the action and travels with the message. I make it an enum, FreshAction, with four constants: FOCUS, URGE, WECHAT_BUY and MOBILE_BUY. I leave out loading the list, the video time and the purchase check. Those are fetches that answer with data for the screen to display, not actions with a plain success or failure.

The obvious route is to put a second parameter on doSuc and doErr, or to declare two new abstract methods on IFreshView. Either would stop FreshActivity from compiling, since it overrides the one-argument forms and would lack the new ones. Default methods on IFreshView would avoid that, but they need a Java 8 language level and, on Android, matching build support, and I would have to confirm both first. A separate interface, IFreshActionView, which extends IFreshView and declares actionSuc and actionErr, works at any language level and makes the choice explicit in the implements clause of the screen.

Someone still has to pick between the two styles of view. FreshPresenter receives a plain IFreshView in its constructor, so without help it would need an instanceof test and a cast for every outcome. I put that decision on the enum itself, in suc and err. The presenter can then write one call per outcome, and the rule about which callback an ordinary view gets lives in one place, next to the contract that defines those callbacks.

The rule for ordinary views has to reproduce the present split. FOCUS goes to focusSuc or focusErr, and the other three go to doSuc or doErr with the message unchanged. Because focusSuc and focusErr take no argument, a message given with FOCUS is lost on an ordinary view. That is the same limit as today, so I state it in the comment on the enum and do not work around it. Sending it to doSuc as well would make an ordinary view react twice to one event.

For a view that implements IFreshActionView, the opposite choice arises: whether to call both the new callback and the old one. I call only the new one. If both fired, a screen that handles actionSuc would also run its doSuc, and the user would probably see the same notice twice. The comments on focusSuc, focusErr, doSuc and doErr need a word about this, because otherwise someone who implements the richer view could wait for a call that does not come.

Take an urge that succeeds with the message "ok". Today the most a presenter can do is call doSuc("ok"), and the view learns only "ok". With FreshAction.URGE.suc(view, "ok"), an ordinary view still gets doSuc("ok"), while an IFreshActionView gets actionSuc(URGE, "ok") and nothing else. For a follow that fails with "busy", the view today gets focusErr() with no text. Through FreshAction.FOCUS.err(view, "busy"), an ordinary view still gets focusErr(), and the richer one gets actionErr(FOCUS, "busy"), so here it also gains the reason for the failure.

Nothing changes for any screen until a presenter reports through the enum and a view implements the new interface. Direct calls to doSuc or focusSuc stay valid, and they reach a richer view without an action, so a presenter should move all four outcomes together. A null message is passed on as it is, and a null view fails in the same way as a direct call on it would. The presenter interface keeps its methods; I only note in its comment which calls have a matching constant.

A test needs no Android classes beyond a recording view. It should pin down, for each of the four constants and for both suc and err, that an ordinary view gets exactly one callback of the right kind, with the message intact where the callback accepts one. It should then repeat this with an IFreshActionView and check that only actionSuc or actionErr fires, with the right constant. The FOCUS cases deserve the most care, since that is the one branch that differs from the rest.

@@ -2,7 +2,8 @@
  * Groups the view, model and presenter for the HomeFreshInfo list and the actions on its entries:
  * video time, purchase check, WeChat or mobile purchase, following and urging. Loading the list
  * needs only the token. Presenter methods take no arguments, so their inputs come from the view's
- * getters.
+ * getters. FreshAction names the actions that end in success or failure, for views that want to
+ * know which one an outcome belongs to.
  */
 package com.dravovan.miaokong.contract;
 
@@ -14,6 +15,43 @@
 import com.dravovan.miaokong.model.videoverify.VideoTimeInfo;
 
 public class FreshContract {
+    /**
+     * The user actions that end in success or failure. suc and err report that outcome to a view:
+     * an IFreshActionView gets the action and the message, any other view gets focusSuc/focusErr
+     * for FOCUS (which drop the message) and doSuc/doErr for the rest.
+     */
+    public enum FreshAction {
+        // 关注
+        FOCUS,
+        // 催单
+        URGE,
+        // 微信购买
+        WECHAT_BUY,
+        // 手机购买
+        MOBILE_BUY;
+
+        // 通知操作成功
+        public void suc(IFreshView view, String msg) {
+            if (view instanceof IFreshActionView) {
+                ((IFreshActionView) view).actionSuc(this, msg);
+            } else if (this == FOCUS) {
+                view.focusSuc();
+            } else {
+                view.doSuc(msg);
+            }
+        }
+
+        // 通知操作失败
+        public void err(IFreshView view, String msg) {
+            if (view instanceof IFreshActionView) {
+                ((IFreshActionView) view).actionErr(this, msg);
+            } else if (this == FOCUS) {
+                view.focusErr();
+            } else {
+                view.doErr(msg);
+            }
+        }
+    }
     public interface IFreshView {
         /**
          * 展示鲜肉信息
@@ -42,9 +80,9 @@
         String getIsWechatType();
         // 用户id
         String getUserId_2();
-        // 成功关注
+        // 成功关注 (通过FreshAction通知时, IFreshActionView改为收到actionSuc)
         void focusSuc();
-        // 关注失败
+        // 关注失败 (通过FreshAction通知时, IFreshActionView改为收到actionErr)
         void focusErr();
         // 获取关注状态
         String isFocus();
@@ -55,11 +93,22 @@
          */
         int getPageNum();
         /**
-         * Both take a message, unlike focusSuc and focusErr.
+         * Both take a message, unlike focusSuc and focusErr. Neither says which action it is
+         * about; a view that needs to know implements IFreshActionView.
          */
         void doSuc(String msg);
         void doErr(String msg);
 
+    }
+    /**
+     * A view that is told which action an outcome belongs to. For outcomes reported through
+     * FreshAction these two are called instead of focusSuc, focusErr, doSuc and doErr.
+     */
+    public interface IFreshActionView extends IFreshView {
+        // 操作成功
+        void actionSuc(FreshAction action, String msg);
+        // 操作失败
+        void actionErr(FreshAction action, String msg);
     }
     public interface IFreshModel {
         // 获取鲜肉信息
@@ -78,7 +127,8 @@
         void urge(String token, String userId, String urgeType, OnHttpCallBack<CommonEmptyInfo> callBack);
     }
     /**
-     * Seven calls, one for each model method.
+     * Seven calls, one for each model method. focus, urge, wechatBuy and mobileBuy each have a
+     * FreshAction through which their outcome can be reported to the view.
      */
     public interface IFreshPresenter {
         // 获取鲜肉信息
